The tests for the older night screen check only two paths: one unbroken full hold, and one short hold followed by a release. Nothing shows that releasing the button throws the countdown away. Several short holds could therefore add up and end the night, or a new hold could carry on from where the last one stopped, and no test would fail. The "adds one night" claim is also never checked against an empty starting day. After a short hold, nobody checks that no report page opens or that no night is reported. These cases should be pinned down, because an accidental end of the night loses a user's recording.

The test class opens SleepingActivity on a local BedServer for a signed-in user and checks that SnoreService is started. It then drives the snore button with raw touch events. The full-hold test sends ACTION_DOWN and moves the main looper forward four times by one second. It checks that SnoreService was stopped and that H5ForSnoreReportActivity is the next started activity. Finally it checks that `nights()` returns 1. The short-hold test sends ACTION_DOWN, idles two seconds, sends ACTION_UP and idles three more. It then checks that the presenter still records and that no service was stopped.

The countdown clearly runs in whole seconds. The full hold gets four one-second steps to reach its end, and the short hold is released at two seconds, so a two-second hold must stay short of the end. What no test says is what a release does to the countdown. Suppose the screen only paused its countdown on ACTION_UP, or left a partly run countdown in some field. Then three separate two-second holds, six seconds in all, could end the night even though each hold alone is short. Equally, a second hold after a release might start from two seconds in and finish after only two more seconds. Both bugs would end a night the user meant to keep recording. The existing short-hold test cannot catch either, because it never presses a second time.

I want two new cases. The first presses and releases three times, two seconds each, then lets three more seconds pass. The screen must still be recording, no service stopped, no report page opened and no night reported. With a countdown that carries over, six seconds of pressing would pass the four that end a single hold. With a countdown that is thrown away, nothing happens. The second case presses for two seconds and releases, then presses again and holds. After two seconds of the second hold the night must still be running. After two more seconds, so four in the second hold, the night must end the same way as in the full-hold test, with exactly one night reported. This splits "counts from zero again" from "does not work at all after a release".

The full-hold test also reports less than it claims. "adds one night to today's daily report" is checked only as `nights()` being 1 afterwards, with no reading before. I want a baseline of 0 taken before the hold, so the test shows that the session added the entry. Also, after the service stops, nothing checks the presenter. I add a check that `presenter.isRecord()` is false once the night ends. The short-hold test checks `isRecord()` is true, so the flag is already known to track recording on this presenter.

Taking that baseline shows a weakness in `nights()`. It calls `getJSONObject("data")` and then `getString("report")`. For a day with no report yet, either of those may be missing or null. The first call would throw, and the second would either throw or pass an unusable string to `JSONArray`. Before this change, `nights()` was only called after a night had been saved, so this never mattered. Now it is called on a fresh day, so I make it treat a missing `data` object, or a `report` field that is absent or JSON null, as zero nights. I use `optJSONObject` and `isNull`, which is in the same org.json API the file already uses. `isNull` covers both an absent key and an explicit null. When a report string is present, the counting loop and its data_source 3 rule do not change, so sources [3, 1] still give 1.

Four tests now share the same steps: press, let seconds pass, lift, then check either "night ended" or "still recording". Repeating them inline would make four copies of the one-second stepping loop and of the service and activity checks. I add small private helpers. `press` and `lift` send the touch events through the existing `touch` factory. `pass` idles the main looper in one-second steps, which is how the full-hold test already moves time, so countdown ticks fire one after another. `assertNightEnded` moves in the two checks from the full-hold test unchanged: the stopped-service check, and the awaited report-intent check with its comment on why it polls. It adds the `isRecord()` false check. `assertStillRecording` keeps the short-hold checks, `isRecord()` true and no stopped service, and adds a null check on `shadowOf(activity).getNextStartedActivity()`. That way a short hold that quietly opened the report page would also fail. For those null checks I import `assertNull`, and `assertFalse` for the ended case.

I considered changing the short-hold test to use `pass(2)` and `pass(3)` as well. It currently uses single `idleFor(Duration.ofSeconds(2))` and `idleFor(Duration.ofSeconds(3))` calls. I keep those single calls so the existing test moves time exactly as before. Only its touch events go through `press` and `lift`, which send the same events, and its final checks go through `assertStillRecording`. That helper checks a superset of what the test checked before. The new tests use `pass`, because the restart case has to look at the state in the middle of a hold, after two of the four seconds.

Some detail on the queues. `getNextStoppedService` and `getNextStartedActivity` pop entries from Robolectric's records. In the restart test, `assertStillRecording` runs midway, finds both queues empty, and leaves nothing behind for the later `assertNightEnded`. So the later checks see the one stop and the one start from the second hold. Had the night already ended, the midway check would fail first, which is the right failure. The lambda passed to `await` inside `assertNightEnded` captures the method parameter, which is effectively final, so it compiles just as the inline lambda did.

The restart test has to set up the night the same way the full-hold test does. It moves `presenter.startTime` back eight hours and puts a snore count of 3 into preferences. Without that, an ended night might be too short to count as a report entry, and the final `nights()` of 1 would say nothing. The repeated-short-holds test needs no such setup, because it expects no ending at all. Its `nights()` of 0 holds whether or not a short night would have been stored.

A worked example under the current code: if the screen carried the countdown across releases, the existing tests would still pass. The full hold reaches its end in one go, and the short hold stops after two seconds with nothing pressed after it. Under the new tests, the three-hold case builds up to six pressed seconds. A carried-over countdown would stop SnoreService during the second or third hold, and `assertStillRecording` would fail on the stopped service. In the restart case, a countdown continuing from two seconds would end the night during the second hold's first two seconds, and the midway `assertStillRecording` would fail. A correct screen gives no stopped service and no report midway. After four seconds of the second hold it gives one stopped SnoreService, one H5ForSnoreReportActivity intent, and a `nights()` that goes from 0 to 1.

The class header describes what the tests prove, so I extend it. It now says that a full hold also ends recording, that a short hold opens nothing and reports no night, and that a release throws the countdown away so short holds do not add up. The rest of the header still holds, as do the comments that move with their checks into the helpers.

Nothing outside this test class changes. The test names that already exist keep their names, and the server request in `nights()` is sent exactly as before. No check is dropped: the stopped-service class name, the report component name and the count of one all remain, just run through the shared helpers, and each helper adds one check.

@@ -2,14 +2,18 @@
  * Runs SleepingActivity, the older night-recording screen, for a signed-in user on a local
  * BedServer. Opening it must start SnoreService and put the presenter into recording. Holding the
  * snore button then runs a countdown on the main looper, which the tests move forward with
- * Robolectric's looper clock. A full hold stops the service, opens the snore report page and adds
- * one night to today's daily report, while a short hold leaves recording on. The local await polls
+ * Robolectric's looper clock. A full hold stops the service, ends recording, opens the snore
+ * report page and adds one night to today's daily report, while a short hold leaves recording on,
+ * opens nothing and reports no night. Releasing the button throws the countdown away, so short
+ * holds never add up and a new hold must last the full time again. The local await polls
  * for results that arrive off the main thread and drains the main looper between tries.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +83,15 @@
         activity.presenter.startTime -= 8 * 3600 * 1000L;
         // The snore count is put straight into preferences, as the service would store it.
         SharedPrefs.put(context, "snore_times", 3);
-
-        View button = activity.findViewById(R.id.iv_snore);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // Nothing is reported for today before the night ends.
+        assertEquals(0, nights());
+
+        View button = activity.findViewById(R.id.iv_snore);
+        press(button);
         // While the finger stays down, four seconds pass in one-second steps, letting the
         // countdown reach its end.
-        for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SnoreService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-
-        // The report activity can start only after work off the main thread, so the test polls for
-        // it instead of reading once.
-        Intent report = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(H5ForSnoreReportActivity.class.getName(), report.getComponent().getClassName());
+        pass(4);
+        assertNightEnded(activity);
         // Exactly one entry from this session counts; nights() skips entries with data_source 3.
         assertEquals(1, nights());
     }
@@ -99,16 +100,54 @@
     public void releasingBeforeTheCountdownEndsKeepsRecording() throws Exception {
         SleepingActivity activity = open();
         View button = activity.findViewById(R.id.iv_snore);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        press(button);
         // The finger lifts two seconds into the hold, and three more seconds pass, so any
         // countdown still scheduled would have run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        lift(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(activity.presenter.isRecord());
-        // No stopped service was recorded, so SnoreService keeps running.
-        assertEquals(null, shadowOf(context).getNextStoppedService());
+        assertStillRecording(activity);
+        assertEquals(0, nights());
+    }
+
+    @Test
+    public void shortHoldsDoNotAddUpToAFullOne() throws Exception {
+        SleepingActivity activity = open();
+        View button = activity.findViewById(R.id.iv_snore);
+        // Three holds of two seconds each last longer together than the four-second hold that ends
+        // the night, but none of them alone reaches the end of the countdown.
+        for (int i = 0; i < 3; i++) {
+            press(button);
+            pass(2);
+            lift(button);
+        }
+        pass(3);
+
+        assertStillRecording(activity);
+        assertEquals(0, nights());
+    }
+
+    @Test
+    public void holdingAgainAfterAReleaseStartsTheCountdownOver() throws Exception {
+        SleepingActivity activity = open();
+        // Eight hours later, with snoring counted, so an ended night is worth a report entry.
+        activity.presenter.startTime -= 8 * 3600 * 1000L;
+        SharedPrefs.put(context, "snore_times", 3);
+
+        View button = activity.findViewById(R.id.iv_snore);
+        press(button);
+        pass(2);
+        lift(button);
+        // A second hold of two seconds would finish a countdown that carried on from the first.
+        press(button);
+        pass(2);
+        assertStillRecording(activity);
+
+        // Two more seconds with the finger still down make the second hold as long as a full one.
+        pass(2);
+        assertNightEnded(activity);
+        assertEquals(1, nights());
     }
 
     private SleepingActivity open() throws Exception {
@@ -129,11 +168,47 @@
         return MotionEvent.obtain(now, now, action, 50, 50, 0);
     }
 
+    /** Puts the finger down on the button. */
+    private static void press(View button) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+    }
+
+    /** Lifts the finger from the button. */
+    private static void lift(View button) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /** Lets the given number of seconds pass on the main looper in one-second steps, so each countdown tick runs in turn. */
+    private static void pass(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The night is over: the service was stopped, recording is off and the snore report page opened. */
+    private void assertNightEnded(SleepingActivity activity) throws Exception {
+        assertEquals(SnoreService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertFalse(activity.presenter.isRecord());
+
+        // The report activity can start only after work off the main thread, so the test polls for
+        // it instead of reading once.
+        Intent report = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(H5ForSnoreReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** The night goes on: recording is on, no service was stopped and no page was opened. */
+    private void assertStillRecording(SleepingActivity activity) {
+        assertTrue(activity.presenter.isRecord());
+        // No stopped service was recorded, so SnoreService keeps running.
+        assertNull(shadowOf(context).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private int nights() throws Exception {
         JSONObject report = TestUser.post("http://127.0.0.1:" + server.port() + "/api/v1/report/get",
                 (String) SharedPrefs.get(context, "alitoken", ""), "{\"user_account\":\"" + TestUser.PHONE
                         + "\",\"report_type\":0,\"report_day\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}")
-                .getJSONObject("data");
+                .optJSONObject("data");
+        // A day with no report yet has no data or no report field, which counts as no nights.
+        if (report == null || report.isNull("report")) return 0;
         // The report field is itself a JSON array held as a string, so it is parsed a second time.
         JSONArray days = new JSONArray(report.getString("report"));
         int nights = 0;
